Tidy up how an update APK is prepared and checked. Today the download empties its cache folder with its own loop although the object already has a way to clear that folder, the size and hash rules read as a chain of inverted early returns, and the hashing spells out a manual read loop. Make this shorter and easier to review, with the same accept and reject results.

The three parts I want to simplify all serve one job: getting a trusted APK into the cache. unduh creates the folder first, looks for a reusable target, then walks listFiles and deletes each entry. bersihkan already states how that folder is cleared, so there are two versions of the same housekeeping. cocok expresses "a missing value is not checked" through a negated guard and an early true, which forces the reader to turn the documented rule around. sha256 carries a buffer, an endless loop and a break just to feed a digest.

For the folder, I let unduh call bersihkan and then mkdirs. The order matters: bersihkan removes the directory itself, so it has to be created again before Net.download writes to target. The early mkdirs can go, because a reusable target can only exist if its folder does, and a missing folder simply makes target.exists() false. One small difference is that a non-empty subdirectory, which a plain delete leaves behind, is now removed too. The folder belongs to the app and nothing in unduh creates subdirectories, so I accept that; it fits the existing remark that the folder holds at most one APK.

For cocok, I write the rule the way its documentation puts it: the size is fine when ukuran is not positive or equals the length, and the hash is fine when sha256 is empty or matches ignoring case. Joining the two with a short-circuiting "and" keeps the cheap length test first. Take a 5-byte file with ukuran = 1: the present code returns false at the first guard, and the new expression is false on its left side, so neither hashes the file. With ukuran = 0 and an empty sha256, the present code skips the first guard and returns true at the second; the new form evaluates true on both sides without hashing either.

For sha256, Kotlin's forEachBlock on File does the opening, reading and closing, and hands over each buffer with its byte count. I considered DigestInputStream, but it still needs a loop to drain the stream and an extra import. Keeping the 64 * 1024 block size leaves memory use alone. The count still has to go to md.update, since the last block is usually shorter: a 70000-byte file must contribute 70000 bytes, not two full buffers. An empty file never calls the block and yields the digest of no input, as it does now.

The signatures stay put, so callers need no change. The existing tests already pin the uppercase hash, the wrong size, the wrong hash, the unchecked case and the reuse of a cached APK without downloading. What I would still want covered is a stale file sitting in the folder before a fresh download, with only the new APK left afterwards, and a hash over a file larger than one block, checked against a digest computed in a single call.

@@ -24,13 +24,13 @@
      */
     fun unduh(ctx: Context, v: Versi, progres: (jumlah: Long, total: Long) -> Unit): File {
         val f = folder(ctx)
-        f.mkdirs()
-
         val target = File(f, "ting-${v.nama}.apk")
         if (target.exists() && cocok(target, v)) return target
 
         // Yang lain dibuang dulu — folder ini milik kita sendiri.
-        f.listFiles()?.forEach { it.delete() }
+        // bersihkan removes the folder itself too, so it is created again here.
+        bersihkan(ctx)
+        f.mkdirs()
 
         // All other files in the folder, including a stale copy of this version, are gone by this
         // point, so the folder holds at most one APK.
@@ -46,23 +46,14 @@
     }
 
     /** Ukuran cocok, dan SHA-256 pun. Ukuran ≤ 0 atau SHA-256 kosong di `versi.json` tidak diperiksa. */
-    fun cocok(f: File, v: Versi): Boolean {
+    fun cocok(f: File, v: Versi): Boolean =
         // The length check runs first, which avoids hashing a file whose size is already wrong.
-        if (v.ukuran > 0 && f.length() != v.ukuran) return false
-        if (v.sha256.isEmpty()) return true
-        return sha256(f).equals(v.sha256, ignoreCase = true)
-    }
+        (v.ukuran <= 0 || f.length() == v.ukuran) &&
+            (v.sha256.isEmpty() || sha256(f).equals(v.sha256, ignoreCase = true))
 
     fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        f.inputStream().use { ins ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = ins.read(buf)
-                if (n < 0) break
-                md.update(buf, 0, n)
-            }
-        }
+        f.forEachBlock(64 * 1024) { buf, n -> md.update(buf, 0, n) }
         // The result is 64 lowercase hex characters; cocok compares it ignoring case.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
